The daily expiry receiver decides two related things in two different ways. It decides whether today's check is due from one reading of the clock, which it turns into a millisecond difference. It then asks the clock again, through a separate "is the check time in the future" call, when it picks the next alarm. An alarm that fires a moment before 15:00:10 can therefore send no alert and still book the next run for tomorrow, losing that day's check. The receiver should make both decisions from one reading, and the arithmetic should be plain enough to follow. Alert text and alarm times stay as they are.

Today onReceive takes one reading of the clock with DateTime.now(tz). It formats that reading to whole seconds and parses it back as current_dateTime. From it the code computes milis_diff, which is check_time's milliseconds minus current_dateTime's milliseconds. That difference gates the notification through the test milis_diff <= 0.

When the code schedules the next alarm, it does not test the sign of milis_diff. It branches on check_time.isInTheFuture(tz), which reads the clock a second time. Inside each branch it then rebuilds the target instant as current_dateTime plus milis_diff, or current_dateTime plus DAY_IN_MILLIS plus milis_diff. Both of those reduce to check_time, or to check_time plus a day. The present comment has to work through that algebra with example values before the reader can see it.

On a single instant the two tests agree. A diff of zero or less means check_time is at or before the truncated reading, so it cannot lie after the real, later instant. A positive diff means check_time is at least one whole second past the truncated reading, so it lies after the real instant too. The trouble is that the receiver does not use a single instant.

Take an alarm delivered so that DateTime.now returns 15:00:09.9-something. The truncated reading is 15:00:09 and milis_diff is 1000, so no notification goes out. By the time isInTheFuture runs, the clock may have passed 15:00:10. It then returns false, and the else branch books the alarm for current_dateTime plus DAY_IN_MILLIS plus 1000, which is 15:00:10 tomorrow. That day's check never runs: no alert today, and the next attempt is a full day away. Inexact delivery around the target makes this window easy to hit, because the alarm is aimed at exactly that second.

The cause is that one decision, "is the check due now", is computed twice from two clock readings. So I compute it once. I take now_millis from current_dateTime and check_millis from check_time, and set a check_due flag to now_millis >= check_millis. That is the same condition as milis_diff <= 0, written directly. The notification branch tests check_due. The next trigger becomes check_millis + DateUtils.DAY_IN_MILLIS when the check is due, and check_millis otherwise. That is exactly what the two set calls compute today, without the add-and-subtract of milis_diff.

I considered keeping milis_diff and testing its sign in both places. That would close the race too, but it keeps the roundabout target arithmetic. The comment would still have to prove that now plus diff is the check time. Naming the check instant and the due flag makes the intent readable.

Another option is to leave isInTheFuture in place and derive the notify test from it. That would still read the clock apart from current_dateTime, so the truncated reading would remain redundant. I also keep the format-and-parse truncation to whole seconds as it is. It is what the existing comments describe, and changing it is not needed for this.

The two set calls and their logs collapse into one set call. The log keeps the same tags, choosing "Condition_2" when the check is due and "Condition_1" otherwise, and it still follows the set call. Anything that reads those log lines sees the same text in the same order.

The request code 1 and the FLAG_CANCEL_CURRENT pending intent stay, so the earlier comment about leaving a single check pending is still true. Tests that inspect the scheduled alarm still find an operation aimed at this receiver.

There is one smaller piece of the same untidiness. The NotificationCompat.Builder is created at the top of every run, even though it is used only inside the branch that posts an alert. I move its creation to just before it is used, after the "Notified" log. The builder's settings, the pending intent with request code 2, and notify with id 1 stay unchanged. The DatabaseHelper lookup stays where it is, so the order of work before the query does not change.

With examples, the results match the current code except in the race. At 14:00:10, check_millis minus now_millis is 3,600,000, so check_due is false: no alert, and the alarm is set at check_millis, which is 15:00:10 today, as before. At 16:00:10, check_due is true: the count for tomorrow's date is queried, an alert posts if it is above zero, and the alarm is set at check_millis plus 86,400,000, the same instant the old else branch produced. At exactly 15:00:10, both old tests also choose notify-and-tomorrow. In the race case at 15:00:09.9, the new code always books 15:00:10 today, because check_due is false. Nothing reads the clock a second time to contradict that. A test should pin these cases with a fixed clock: at 14:00:10 no notification and a trigger at today's 15:00:10; at 15:00:10 and at 16:00:10 a notification when products expire tomorrow and a trigger at tomorrow's 15:00:10; and in every case the alarm's saved intent still points at this receiver.

@@ -35,8 +35,6 @@
 		TimeZone tz = TimeZone.getDefault();
 		DatabaseHelper db = DatabaseHelper.getInstance(context);
 		
-		NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context);
-		
 		DateTime date_today = DateTime.today(tz);
 		
 		DateTime now = DateTime.now(tz);
@@ -46,19 +44,23 @@
 		// Daily check time
 		DateTime check_time = new DateTime(date_today.toString() + " 15:00:10");
 		
-		// Positive before the check time and zero or negative once it is reached; at 14:00:10 it
-		// is 3,600,000 ms.
-		long milis_diff = check_time.getMilliseconds(tz) - current_dateTime.getMilliseconds(tz);
+		long now_millis = current_dateTime.getMilliseconds(tz);
+		long check_millis = check_time.getMilliseconds(tz);
 		
-		// The notification is raised once the check time has come today, as the alarm may be
-		// delivered late.
-		if (milis_diff <= 0) {
+		// Decided once from the single clock reading above, so the notification and the next
+		// alarm always agree. The check is due once the check time has come today, as the alarm
+		// may be delivered late; at 14:00:10 it is still 3,600,000 ms away.
+		boolean check_due = now_millis >= check_millis;
+		
+		if (check_due) {
 
 			// Tomorrow's date is passed as a YYYY-MM-DD string.
 			int pro_count = db.getExpiringProductsCount(date_today.plusDays(1).format("YYYY-MM-DD"));
 			if (pro_count > 0) {
 				
 				Log.i("Receiver", "Notified");
+				
+				NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context);
 				
 				// Request code 2 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for
 				// the list screen.
@@ -86,19 +88,10 @@
 		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 1, 
 				new Intent(context, GenerateNotifyReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
 		
-		// At 14:00:10 the diff is 3,600,000 ms, so now plus diff lands at 15:00:10 today. At
-		// 16:00:10 the diff is -3,600,000, so now plus 86,400,000 minus 3,600,000 lands at
-		// 15:00:10 tomorrow.
-		if (check_time.isInTheFuture(tz)) {
-			
-			notifyAlarm.set(AlarmManager.RTC_WAKEUP, current_dateTime.getMilliseconds(tz) + milis_diff, alarmIntent);
-			Log.i("Receiver", "Condition_1");
-		}
-		else {
-			
-			// Check time already passed today, schedule for tomorrow
-			notifyAlarm.set(AlarmManager.RTC_WAKEUP, current_dateTime.getMilliseconds(tz) + DateUtils.DAY_IN_MILLIS + milis_diff, alarmIntent);
-			Log.i("Receiver", "Condition_2");
-		}
+		// At 14:00:10 the check is not yet due, so the alarm lands at 15:00:10 today. At 16:00:10
+		// it is due, so the alarm lands 86,400,000 ms after 15:00:10 today, at 15:00:10 tomorrow.
+		long next_check_millis = check_due ? check_millis + DateUtils.DAY_IN_MILLIS : check_millis;
+		notifyAlarm.set(AlarmManager.RTC_WAKEUP, next_check_millis, alarmIntent);
+		Log.i("Receiver", check_due ? "Condition_2" : "Condition_1");
 	}
 }
